When a worker ends the day, an end mileage that cannot be read as a number is silently dropped: the day closes with no mileage, and the worker is never told. An ordinary entry such as "48,210" is lost this way, while a negative figure is recorded as it stands.

Mileage written with thousands commas should be recorded correctly. Any other entry that is not a usable reading, negative ones included, should leave the day open, with nothing ended or saved, and tell the worker what to correct. An empty field must still close the day without a mileage.

The callback passes the mileage to the engine as endMileage.value.toDoubleOrNull(). That one expression folds two different situations into the same null: the worker left the field empty, or the worker typed something the parser does not understand. Leaving it empty is a legitimate choice and null is the right answer for it. The second is lost input, and nothing in the callback tells the two apart or says a word about it.

The loss is hard to undo because of what follows. Once the day is ended, the record is upserted, the active workday is cleared, and the error state is set to the text saying that the end of the day is recorded on this phone. So the worker reads a reassuring message just after the figure was discarded. The only good moment to object is before engine.endDay runs, while the field still holds the text and the workday is still open.

Concrete values make it plain. With "48210" the present line gives 48210.0, and that must stay. With "48,210" it gives null, so a perfectly sensible odometer reading vanishes. With "48,21", probably a slip, it also gives null. With "-5" it gives -5.0, which goes into the engine even though no odometer shows it. "NaN" also parses as a Double and would be passed on.

I want three outcomes: no mileage, a mileage, or a refusal with a reason. A nullable Double cannot carry the third, so I use a small sealed type private to the class, with an accepted case holding a Double? and a refused case holding the message. The when in invoke then has to deal with both, and the accepted value goes to endDay exactly where the parsed value goes today. Keeping the type nested and private avoids any clash with other names in the package.

For the commas, the tempting shortcut is to strip every one of them before parsing. That would turn "48,21" into 4821.0, and a decimal comma such as "120,5" into 1205.0, which is worse than null because it looks valid. So commas are removed only when the whole entry is one to three digits followed by groups of exactly three, with an optional decimal part. "48,210" becomes 48210.0 and "1,048,210.5" becomes 1048210.5, whereas "48,21" reaches the parser unchanged, fails and is refused. A comma followed by exactly three digits is always taken as grouping when the whole entry has that shape; that is a deliberate choice. I spell the digits as [0-9] so the pattern means the same thing on every regex engine.

Everything toDoubleOrNull accepts today without commas, provided it is finite and not negative, still gives the same number. I trim the entry first, so a field holding only spaces counts as empty and closes the day with null, as it does now. Zero stays acceptable. I do not compare the figure with a starting mileage: that would depend on how the record holds one, and it is a separate rule from whether the entry can be read at all.

A refusal has to leave nothing behind. The reading therefore comes first inside the branch for a day not yet ended, before the end time is taken and before the engine, the pending accommodation stay or the local store is touched. Returning from invoke there also skips activeStore.clear() and the launch of the sync, so the workday remains active and can be ended again. When the day had already ended, the mileage is not looked at, and a repeated completion retries the sync as before, whatever text the field holds.

The refusal also sets completingDay to false and puts the reason in error. WorkdayEndDayView constructs this callback, and it may already raise the completing flag while the location is being fetched; lowering it is harmless if it does not, and frees the screen if it does. I still have to check there that the error state is shown while the day is open and that the field can be edited again. The message quotes the entry and says it can be corrected or cleared, since clearing it is a valid way to finish.

The constructor keeps its parameters and their order, so the construction in WorkdayEndDayView compiles unchanged. Two comments do need care. The header describes the closing as unconditional for an open day, and the remark above activeStore.clear() should now say that a refused mileage never gets that far. I also note at the endMileage parameter that it holds raw text, because that is the root of the confusion.

Tests should pin down the value that reaches the engine for "48210", "48,210", an empty string and a string of spaces: 48210.0, 48210.0, null and null. For "48,21", "-5", "NaN" and "abc" they should check that the engine is not ended, nothing is upserted, the active workday is not cleared, completingDay is false and error carries the reason. One more case should construct the callback with dayAlreadyEnded true and an unreadable mileage, and confirm that the active workday is cleared and the sync still starts.

@@ -1,5 +1,7 @@
 /*
- * Closes a workday from a location-taking callback. If the day has not already ended, it ends it
+ * Closes a workday from a location-taking callback. If the day has not already ended, it first
+ * reads the entered end mileage. An entry it cannot use leaves the day open: the completing flag
+ * is lowered, the reason goes to the error state and nothing else happens. Otherwise it ends the day
  * in the engine, saves or clears the pending accommodation stay, queues a final snapshot and
  * stores the record locally. Then, whether or not the day had already ended, it clears the active
  * workday, raises the completing flag with a status message and launches the completion sync on
@@ -35,6 +37,8 @@
     private val store: LocalRecordStore,
     private val activeStore: ActiveWorkdayStore,
     private val scope: CoroutineScope,
+    // The text as the worker typed it. It may be empty or unreadable, so it goes through
+    // readEndMileage before it reaches the engine.
     private val endMileage: MutableState<String>,
     private val endNotes: MutableState<String>,
     private val stayingAtAccommodation: MutableState<Boolean>,
@@ -47,8 +51,18 @@
 ) : (LatLng?) -> Unit {
     override fun invoke(location: LatLng?) {
         if (!dayAlreadyEnded) {
+            // The mileage is read before anything is ended or saved, so that a refused entry can
+            // be corrected while the workday is still active.
+            val mileage = when (val entry = readEndMileage(endMileage.value)) {
+                is MileageEntry.Accepted -> entry.reading
+                is MileageEntry.Refused -> {
+                    completingDay.value = false
+                    error.value = entry.reason
+                    return
+                }
+            }
             val endedAt = System.currentTimeMillis()
-            engine.endDay(endMileage.value.toDoubleOrNull(), endNotes.value, location = location)
+            engine.endDay(mileage, endNotes.value, location = location)
             // The stay date is the record's dateMillis taken as a LocalDate in the device's
             // default zone and written in ISO yyyy-MM-dd form.
             if (directory.appConfig.accommodationEnabled && stayingAtAccommodation.value) {
@@ -73,8 +87,9 @@
             )
             store.upsert(engine.record)
         }
-        // This runs even when the day had already ended, so a repeated completion still clears the
-        // active workday and retries the sync.
+        // Only a refused end mileage returns before this point. This runs even when the day had
+        // already ended, so a repeated completion still clears the active workday and retries the
+        // sync.
         activeStore.clear()
         completingDay.value = true
         error.value = "End day is recorded on this phone. Uploading and verifying all photos, scans, receipts, and the final work record…"
@@ -94,4 +109,34 @@
             )
         }
     }
+
+    // An empty field is accepted as "no mileage". Anything else must be a finite number that is
+    // not negative.
+    private fun readEndMileage(text: String): MileageEntry {
+        val entered = text.trim()
+        if (entered.isEmpty()) return MileageEntry.Accepted(null)
+        // Commas are dropped only where they group thousands. Dropping them everywhere would
+        // turn a slip such as "48,21" into a different, valid-looking number.
+        val plain = if (GROUPED_MILEAGE.matches(entered)) entered.replace(",", "") else entered
+        val reading = plain.toDoubleOrNull()
+        return when {
+            reading == null -> MileageEntry.Refused(
+                "End mileage \"$entered\" is not a number. Correct or clear it, then end the day again."
+            )
+            !reading.isFinite() || reading < 0.0 -> MileageEntry.Refused(
+                "End mileage \"$entered\" is not a possible reading. Correct or clear it, then end the day again."
+            )
+            else -> MileageEntry.Accepted(reading)
+        }
+    }
+
+    private sealed class MileageEntry {
+        class Accepted(val reading: Double?) : MileageEntry()
+        class Refused(val reason: String) : MileageEntry()
+    }
+
+    private companion object {
+        // One to three digits, then groups of exactly three, then an optional decimal part.
+        val GROUPED_MILEAGE = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+    }
 }
